A slave device that asks whether it may run against this master only gets an answer when the slave is newer. If the slave is older than the master, it is told to ignore the matter, exactly as if both ran the same version, so an outdated slave keeps working unnoticed. An older slave should instead get a tip asking for this device to be upgraded, with the master's version code as the target; the target version name may stay empty. Answers for a newer slave and for equal versions must remain as they are.

The check in doBusiness asks one question: is the master's version code strictly below the slave's? If it is, the slave gets a TIP that asks for the master to be upgraded first. Everything else falls through to buildDefaultResult, whose answer carries the IGNORE strategy and nothing more. Two quite different situations end up there: the two devices match, or the slave lags behind the master.

The second situation is the gap. The class comment says this processor finds out whether the slave needs an upgrade, yet the only upgrade it ever asks for is the master's. The comment above the default return even says that by default the slave need not upgrade. A slave that lags gets the same reply as one that is up to date, so nobody standing at that device learns that the versions differ. The description in the existing tip speaks of avoiding operating risk, and a mismatch in the other direction probably carries a similar risk.

With concrete values: the master's context holds "130" and the slave sends 120. Today the code parses 130, evaluates 130 < 120 as false, and returns IGNORE with no target and no description. After the change the first comparison is still false, the second one, 130 > 120, is true, and the slave receives TIP with target code 130, a description asking for the current device to be upgraded, and a feature line ending in 130.

The opposite pair must not move. With master 120 and slave 130, the present lines return TIP, the slave's own version name, target code 130, the red request to upgrade the main KDS, and the single feature saying that the master is lower. The new path takes the same first branch, passes the same name and code, and uses the same two texts character for character. Equal codes, say 130 and 130, fail both strict comparisons and still reach IGNORE.

I choose TIP for the new case, not some stronger strategy. TIP and IGNORE are the two values this class already uses, and the slave side evidently has to cope with TIP since it can receive it today. A forced upgrade might exist as another strategy, but imposing it would stop kitchen devices from working in the middle of a shift, which is a product decision I do not want to slip in here. A tip informs and leaves the timing to the shop.

The target version needs some thought. In the existing tip the target is the slave's version, because that is the level the master must reach. In the new tip it has to be the master's version, because now the slave is the one that must move. Reusing the existing builder with the request's name and code would therefore be wrong: it would tell a slave on 120 to upgrade to 120.

The master's code is at hand, already parsed from the local context, but its version name is not. The name in the model comes from the slave's request, and putting it beside the master's code would give a target that describes no real release. The context may well hold the master's name too, but that has to be checked first, so I leave the target name null and let the feature line spell out the master's code. Someone reading the tip then still sees which version to aim for. Whether the slave's screen renders a missing target name gracefully should be checked on the client, since today's TIP passes on the name from the request.

There is another route the class hints at: a KdsCloudClientManager is injected just below the logger, so one could ask the cloud for the newest release and steer the slave towards that. I do not take it. The question here is compatibility with this particular master, and the newest release could be ahead of the master, which would simply flip the slave into the other tip on its next check. Aiming at the master's own code settles in one step: once the slave is at 130 against a master at 130, the answer is IGNORE.

Both tips fill the same five fields, so a second copy of that block would be an invitation for them to drift apart. I give them one shared builder that takes the target name, the target code, the description and the feature, and keep a small method per direction that says whose version is the target. The default answer stays apart, since it deliberately sets only the strategy. The four texts become constants next to the logger, which puts the two directions side by side where a difference in wording is easy to spot, and the remark about the red HTML font tag moves there with them.

For the comparisons I read the slave's code into a Long once and compare with < and >. These unbox, so they compare values. I avoid an equality test with == for the matching case, because on two boxed Longs that compares references and could fail for equal codes of ordinary size. Letting equality be whatever remains after two strict comparisons sidesteps that trap. The validation already rejects a request without a version code, so unboxing the slave's side remains safe; I only adjust that comment, as there are now two comparisons depending on it.

I leave the parsing of the master's code alone. A non-numeric value throws NumberFormatException today, and it will do so afterwards, before either comparison runs. Turning that into an IGNORE would hide a misconfigured master, and it is a separate matter from which device is behind.

The visible effect is worth stating plainly: shops where the master has been upgraded first will now see a tip on every slave that is still behind, where they saw nothing before. That is the point of the work. Several comments become false or incomplete with it, namely the file header, the class description, the note on the default return and the one on the default result, so together they have to describe three outcomes instead of two.

A test should pin the three outcomes with a master at 130. Slave 120 gives TIP, target code 130, a null target name, and a feature containing 130. Slave 130 gives IGNORE with no target set; codes this large also guard against a reference comparison creeping in. Slave 140 gives TIP with the slave's name, target 140 and the existing texts unchanged. Neighbouring values such as 129 and 131 are worth adding, because they show that a difference of one is enough in either direction.

@@ -3,8 +3,9 @@
  * requires brand id, shop id, version name and version code, and trans copies them with the device
  * id into the model. doBusiness compares the master's version code from the local context with the
  * slave's code. When the slave is newer it returns a TIP strategy that names the slave's version
- * and asks for the master to be upgraded first; otherwise it returns IGNORE. No lock is taken and
- * no events are emitted.
+ * and asks for the master to be upgraded first. When the slave is older it returns a TIP strategy
+ * that carries the master's version code and asks for the slave to be upgraded. Equal codes return
+ * IGNORE. No lock is taken and no events are emitted.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -31,12 +32,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @desc：查询从机是否需要升级
+ * @desc：比较主从机版本，提示需要升级的一方（从机高于主机时升级主机，从机低于主机时升级从机）
  */
 @Component
 public class CheckCompareProcessor extends AbstractProcessor<CheckCompareModel, BaseRequest, CheckVersionDTO> {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    // Texts of the two tips. The descriptions embed an HTML font tag that colours the requested
+    // action red.
+    private static final String UPGRADE_MASTER_DESC = "为了避免操作风险，<font color='#FF0000'>请先升级主KDS</font>，再使用当前设备";
+    private static final String UPGRADE_MASTER_FEATURE = "门店KDS主机版本低于当前从机版本";
+    private static final String UPGRADE_SLAVE_DESC = "为了避免操作风险，<font color='#FF0000'>请先升级当前设备</font>，再继续使用";
+    // The master's version code is appended to this one.
+    private static final String UPGRADE_SLAVE_FEATURE = "当前从机版本低于门店KDS主机版本，主机版本号：";
 
     @Autowired
     private KdsCloudClientManager kdsCloudClientManager;
@@ -46,7 +55,7 @@
         AssertUtil.isNotBlank(request.getBrandId(), "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), "门店id不能为空");
         AssertUtil.isNotBlank(request.getVersionName(), "版本信息不能为空");
-        // A null version code would break the numeric comparison in doBusiness, so it is checked
+        // A null version code would break the numeric comparisons in doBusiness, so it is checked
         // here as well as the name.
         AssertUtil.isNotNull(request.getVersionCode(), "版本信息不能为空");
 
@@ -74,18 +83,25 @@
         // The master's version code is held as a String in the local context and parsed here, so a
         // non-numeric value throws NumberFormatException.
         Long curMasterVersionCode = Long.parseLong(ctx.getVersionCode());
+        Long slaveVersionCode = checkCompareModel.getVersionCode();
         // 若从机版本高于主机版本，则提示先升级主机
-        if (curMasterVersionCode < checkCompareModel.getVersionCode()) {
-            // Only a strictly newer slave triggers the tip. For example, master 120 and slave 130
-            // give TIP with target 130, while equal codes fall through to IGNORE.
-            return buildLowerMasterResult(checkCompareModel.getVersionName(), checkCompareModel.getVersionCode());
+        if (curMasterVersionCode < slaveVersionCode) {
+            // Only a strictly newer slave triggers this tip. For example, master 120 and slave 130
+            // give TIP with the slave's 130 as target.
+            return buildLowerMasterResult(checkCompareModel.getVersionName(), slaveVersionCode);
         }
-        // 默认从机可以不进行升级操作
+        // 若从机版本低于主机版本，则提示升级从机
+        if (curMasterVersionCode > slaveVersionCode) {
+            // For example, master 130 and slave 120 give TIP with the master's 130 as target.
+            return buildLowerSlaveResult(curMasterVersionCode);
+        }
+        // 主从机版本一致，从机不需要进行升级操作
         return buildDefaultResult();
     }
 
     /**
-     * Only the strategy is set, and the target version and description stay unset.
+     * Used when master and slave run the same version code. Only the strategy is set, and the
+     * target version and description stay unset.
      */
     private CheckVersionDTO buildDefaultResult() {
         CheckVersionDTO checkVersionDTO = new CheckVersionDTO();
@@ -95,15 +111,32 @@
 
     /**
      * The target fields carry the slave's own version, which is the level the master must reach.
-     * The description embeds an HTML font tag that colours part of the text red.
      */
     private CheckVersionDTO buildLowerMasterResult(String targetVersionName, Long targetVersionCode) {
+        return buildTipResult(targetVersionName, targetVersionCode, UPGRADE_MASTER_DESC, UPGRADE_MASTER_FEATURE);
+    }
+
+    /**
+     * The target code is the master's, which is the level the slave must reach. The version name in
+     * the request is the slave's own, so the target name stays null and the feature line spells out
+     * the master's code instead.
+     */
+    private CheckVersionDTO buildLowerSlaveResult(Long masterVersionCode) {
+        return buildTipResult(null, masterVersionCode, UPGRADE_SLAVE_DESC, UPGRADE_SLAVE_FEATURE + masterVersionCode);
+    }
+
+    /**
+     * Fills the fields that both tips share. The target is the version that the device to be
+     * upgraded must reach.
+     */
+    private CheckVersionDTO buildTipResult(String targetVersionName, Long targetVersionCode,
+                                           String upgradeDesc, String feature) {
         CheckVersionDTO checkVersionDTO = new CheckVersionDTO();
         checkVersionDTO.setStrategy(UpgradeStrategyEnum.TIP.getCode());
         checkVersionDTO.setTargetVersionName(targetVersionName);
         checkVersionDTO.setTargetVersionCode(targetVersionCode);
-        checkVersionDTO.setUpgradeDesc("为了避免操作风险，<font color='#FF0000'>请先升级主KDS</font>，再使用当前设备");
-        checkVersionDTO.setFeatures(ListUtil.toList("门店KDS主机版本低于当前从机版本"));
+        checkVersionDTO.setUpgradeDesc(upgradeDesc);
+        checkVersionDTO.setFeatures(ListUtil.toList(feature));
         return checkVersionDTO;
     }
 
